The add-card button on the bank card list decides between the add-card screen and the "set a withdrawal password" dialog from a value that may not be the real answer yet. Before the password check returns, the screen treats the state as "no password". The same happens right after the user comes back from setting a password, because the old answer is still stored. Users who already have a password can get the wrong dialog. A tap made while the state is unknown should wait for the server's answer and then open the right screen. A late or superseded answer should not decide anything.

Today the add button reads `pay_pwd_type`. If it is 1, it opens AddBankCardActivity. Any other value shows the set-password dialog. The field starts at 0. It only changes when `checkPaymentPassword` gets code 200 with non-null data. That check starts in `onResume` next to the card list request. So the field's own comment admits the problem: until the answer arrives, the initial 0 means "show the dialog", and 0 does not mean "no password", only "no answer yet".

The first case is a fresh open of the screen from PersonInfoActivity. Say the user already has a withdrawal password and the check is slow. If they tap the add icon before the answer, `pay_pwd_type` is still 0 and they are told to set a password they already have. The second case is the round trip through SetPayPwdActivity. The user had no password, so the stored value is 0. They set one and come back. `onResume` starts a new check, but the stored 0 is still there until it answers. A quick tap brings up the same dialog again, which sends them back to set the password a second time. In both cases the answer that decides the action is stale or missing.

There are two more weak spots. If the check fails, or returns 200 with null data, the field keeps whatever it had, and the button acts on it as if it were fresh. And if `onResume` runs twice in quick succession, two checks are in flight. Whichever answers last wins, even if it is the older request.

I want the screen to separate "what the server said" from "whether we know". So I keep `pay_pwd_type` as it is and add a flag that is true only while its value comes from the latest finished check. I also add a flag for a check being in flight, and a flag for a tap that is waiting on that check. Each check start clears the known flag. Only a 200 with data sets it. So after returning from SetPayPwdActivity, the old 0 is no longer trusted.

I considered disabling the add icon until the answer arrives. That would need visual feedback I cannot give with what this class has: there is a `hideLoading` but no matching show call here. A disabled icon with no explanation also looks broken. Re-running the check on every tap would add a request per click, and it would still need somewhere to act on the result. A deferred tap fits the existing flow best. The user taps once, sees a short "please wait" toast through the same `ToastUtil` the class already uses, and the right screen or dialog opens when the answer comes.

The click branch becomes: if the state is known, do what it does today. Otherwise mark the tap as pending, start a check if none is running, and show the waiting toast. The old if/else moves into a small helper that both the click and the deferred path call. That way the decision between AddBankCardActivity and the dialog stays in one place and cannot drift apart.

When a check ends, successfully or not, a resolver looks at the pending flag. If nothing waits, it returns, so the background check from `onResume` behaves as it does now apart from updating the new flags. If a tap waits, it clears the flag first, so a second answer cannot fire it again. If the state became known, it calls the shared helper. If not, it shows a toast asking the user to try again rather than guessing. A failure or a non-200 code already shows the server text through the existing toast, so the extra message matters most in the 200-with-null case, where nothing else tells the user anything.

For overlapping checks I add a sequence counter. Each call to `checkPaymentPassword` increments it and captures its own number in the callback. An answer whose number no longer matches is dropped before it touches any state or shows a toast. This is a small change that a caller could notice: a failure toast from a superseded request is no longer shown. I think that is right, because that request's answer no longer matters. The newest request still shows its own failure text.

The pending tap should not outlive the user's attention. If they tap, then leave for another screen before the answer, opening AddBankCardActivity or the dialog on top of wherever they went would be surprising. So `onPause` clears the pending flag. The in-flight check still updates the known state, which is harmless. `onResume` starts a fresh check anyway. The resolver also checks `isFinishing()` before acting, the same guard `obtainBankList`'s failure handler already uses, so no dialog is built for an activity that is closing.

Consider an example with the present lines. The user has a password, and the server will answer 1. They open the screen and tap add before the answer: `pay_pwd_type` is 0, so `showPayPwdDialog` runs. With the new lines, the known flag is false and a check is running, so the tap becomes pending and the waiting toast appears. When the answer 1 arrives, `pay_pwd_type` becomes 1, the known flag is set, the resolver sees the pending tap and AddBankCardActivity opens.

A second example: the user comes back from setting a password. The stored value is 0 and the new check will answer 1. Today a tap before the answer shows the dialog again. With the change, `onResume`'s check has cleared the known flag, the tap waits, and the answer 1 opens the add-card screen. If that check instead fails, the tap is dropped with the server's failure text and the retry hint. No dialog appears based on the old 0.

Things that stay as they are: the card list loading, the item click indexing into `cardList`, the dialog's text and buttons, and the meaning of 1 versus any other value once an answer is known. When the state is known, a tap behaves exactly as before. The existing comment about a null leaving the previous value is still true for `pay_pwd_type`, but I extend it to say the state then counts as unknown. I also rewrite the field comment, whose claim about the initial 0 would otherwise become false, and extend the `onResume` comment to say each visit makes the password state unknown until the new answer arrives.

A test should pin down several things. A tap before any answer opens nothing until the callback runs, then follows the answer. A tap after a known answer acts immediately without a new request. A tap while a check is running does not start a second one. An older callback arriving after a newer check started changes nothing. A pending tap is cleared by `onPause`. A 200 with null data leaves the tap unresolved with the retry hint and never shows the set-password dialog.

@@ -51,10 +51,31 @@
     private BankCardAdapter cardAdapter;
 
     /**
-     * 1 opens the add-card screen. Any other value, including the initial 0 before
-     * checkPaymentPassword answers, shows the set-password dialog.
+     * 1 opens the add-card screen. Any other value shows the set-password dialog. The value is
+     * only acted on while pwdStateKnown says it came from the latest finished check; before that,
+     * a tap on the add button waits for the answer instead of treating the initial 0 as "no
+     * password".
      */
     private int pay_pwd_type; //支付的密码
+    /**
+     * True once the latest password check answered with code 200 and data, so pay_pwd_type can
+     * be trusted. Cleared whenever a new check starts.
+     */
+    private boolean pwdStateKnown;
+    /**
+     * True while a password check is in flight.
+     */
+    private boolean pwdChecking;
+    /**
+     * True when the add button was tapped before the password state was known; the end of the
+     * running check then decides what opens.
+     */
+    private boolean addCardPending;
+    /**
+     * Counts started password checks so that the answer to an older request cannot overwrite
+     * the state set by a newer one.
+     */
+    private int pwdCheckSeq;
 
     @Override
     public int setContentView() {
@@ -72,13 +93,22 @@
 
     /**
      * Running both requests here refreshes the list and the password state each time the user
-     * comes back, for example after adding a card or setting a password.
+     * comes back, for example after adding a card or setting a password. Starting the check makes
+     * the password state unknown until the new answer arrives, so a stored answer from before the
+     * user left is not trusted.
      */
     @Override
     protected void onResume() {
         super.onResume();
         obtainBankList();
         checkPaymentPassword();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a screen after the user has left this one.
+        addCardPending = false;
     }
 
     private void initAdapter() {
@@ -138,14 +168,50 @@
                 break;
             case R.id.right_iv:
                 // Adding a card needs a payment password; without one, the dialog is shown
-                // instead.
-                if (pay_pwd_type == 1) {
-                    intent = new Intent(context, AddBankCardActivity.class);
-                    startActivity(intent);
-                }else {
-                    showPayPwdDialog();
+                // instead. Until a check has answered, the tap waits for the answer rather than
+                // treating the unknown state as "no password".
+                if (pwdStateKnown) {
+                    openAddCardOrAskPwd();
+                } else {
+                    addCardPending = true;
+                    if (!pwdChecking) {
+                        checkPaymentPassword();
+                    }
+                    ToastUtil.getInstanc(context).showToast("正在获取提现密码状态，请稍候");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the add-card screen when a payment password is set, otherwise asks the user to set
+     * one. Only called while pay_pwd_type holds a known answer.
+     */
+    private void openAddCardOrAskPwd() {
+        if (pay_pwd_type == 1) {
+            intent = new Intent(context, AddBankCardActivity.class);
+            startActivity(intent);
+        }else {
+            showPayPwdDialog();
+        }
+    }
+
+    /**
+     * Called when a password check ends. If a tap on the add button is waiting, either acts on
+     * the fresh answer or, when no usable answer came back, asks the user to try again.
+     */
+    private void resolvePendingAddCard() {
+        if (!addCardPending) {
+            return;
+        }
+        addCardPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pwdStateKnown) {
+            openAddCardOrAskPwd();
+        } else {
+            ToastUtil.getInstanc(context).showToast("未能获取提现密码状态，请稍后重试");
         }
     }
 
@@ -170,22 +236,39 @@
 
     /**************检查是否设置提现密码**************************/
     private void checkPaymentPassword() {
+        final int seq = ++pwdCheckSeq;
+        pwdChecking = true;
+        pwdStateKnown = false;
         PwdModelFactory.getInstance(context).checkPaymentPassword(new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object data) {
+                if (seq != pwdCheckSeq) {
+                    // A newer check has started; its answer decides the state.
+                    return;
+                }
+                pwdChecking = false;
                 if (code == 200) {
                     if (data != null) {
-                        // The data is treated as an Integer; a null leaves the previous value.
+                        // The data is treated as an Integer; a null leaves the previous value
+                        // but the state stays unknown.
                         pay_pwd_type = (Integer) data;
+                        pwdStateKnown = true;
                     }
                 }else {
                     ToastUtil.getInstanc(context).showToast(data.toString());
                 }
+                resolvePendingAddCard();
             }
 
             @Override
             public void onFailure(Object data) {
+                if (seq != pwdCheckSeq) {
+                    // The failure of a superseded request no longer matters.
+                    return;
+                }
+                pwdChecking = false;
                 ToastUtil.getInstanc(context).showToast(data.toString());
+                resolvePendingAddCard();
             }
         });
     }
